The back-key exit question is tested only on its confirming side. Nothing checks what happens when a user presses back on the main screen or the login screen and then says no. Declining should close only the question. The screen should stay open, nothing new should start, and the cloud session should stay logged in. A regression there would throw users out of the app or drop their session by accident, and the current tests would still pass. The declined path needs the same coverage as the confirmed one, on both screens.

Today backConfirmedLeavesTheApp registers and logs in an account, then opens a login screen. For the main screen and the login screen in turn, it sends a back key-down and reads the latest dialog from ShadowAlertDialog. It checks that the dialog's title is the isExit string, clicks BUTTON_POSITIVE, runs the clock for 600 ms and asserts the screen is finishing. At the end it asserts that ClientCore no longer returns devices. That covers one answer to a two-answer question. The class comment at the top also describes only a "confirmed exit".

The missing case is the refusal. The exit dialog probably has a negative button that should only dismiss it. The most likely bug is one where the dismissal is wired to the same handler as confirming, or where showing the dialog already logs out. No test would notice either. The session side matters most. The other tests treat a non-null ClientCore.getInstance().getDevices() as the sign that the app is logged in, so it is the natural thing to check after declining on the main screen.

Both tests need the same three steps: press back, take the latest alert dialog, check its exit title. I pull these into a small helper next to refused and tabs, called exitDialog, which returns the dialog. The existing test then calls it and goes on to click the positive button exactly as before. Its comment about the back key asking for confirmation stays true. I prefer this to copying the three lines into the new test, because the two tests would then drift apart in how they identify the exit question.

The helper also asserts that the dialog is non-null and showing. This matters because getLatestAlertDialog returns whatever dialog was shown last, not necessarily one that is on screen now. If a future change made back stop showing the question, the helper would fail clearly instead of operating on a stale dialog. This only adds checks to the confirmed test and takes none away. The title assertion stays identical.

The new test, backDeclinedKeepsTheScreenAndTheSession, uses the same setup as the confirmed one: Flows.register, Flows.login, and a freshly opened LoginActivity. For each screen it asks the exit question and clicks BUTTON_NEGATIVE. It then idles 600 ms, the same delay the confirmed test gives its finishing. After that it asserts that the dialog is no longer showing, the activity is not finishing, and shadowOf(a).getNextStartedActivity() is null. After the loop it asserts the cloud session is still alive through a non-null device list.

Here is an example. Under the present lines, a LoginActivity that gets back and then a negative click is never examined, so finishing or staying are both accepted. Under the new lines, staying gives isFinishing() false and a null next intent, and the test passes. A finish, or a started intent, makes the test fail. The same holds for MainActivity. A decline that dropped the session would leave getDevices() null and fail the final assertNotNull. The confirmed test, by contrast, still expects that null.

There are edge cases to check. The login screen must not move on by itself during the 600 ms idle. By the time Flows.login returns, auto-login is probably off, as the remembered-password test shows the box must be ticked explicitly, so a null next intent is a fair expectation. The main screen returned by Flows.login should also have no queued start. The logout test reads its first getNextStartedActivity after a click and expects the login intent, which suggests nothing is pending beforehand. I assume the negative button exists on this dialog. If it does not, getButton returns null and the test fails loudly rather than passing silently.

No other part of the file needs to change. The helper uses only imports already present: KeyEvent, AlertDialog, ShadowAlertDialog, assertNotNull and assertTrue. The class comment gets one wording change so that it lists the declined exit alongside the confirmed one. No existing assertion is loosened. The confirmed test still checks its title, finishing and the dropped session, and now also checks that its dialog is actually on screen.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the account screens through clicks, typed text, key events and the
  * virtual clock, using the Flows helpers. The tests cover the guide shown at first start,
  * registration and login with their refusals, and the remembered password and auto-login. They
- * also cover free login, the masked address on the forgotten-password screen, logout, and
- * confirmed exit. Checks read toasts, started intents, widget text and what SpUtil stores. Each
+ * also cover free login, the masked address on the forgotten-password screen, logout, and the
+ * exit question, both confirmed and declined. Checks read toasts, started intents, widget text
+ * and what SpUtil stores. Each
  * test registers a name made unique with System.nanoTime, so accounts from earlier tests or runs
  * do not collide.
  */
@@ -84,6 +85,19 @@
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Presses back on the screen and returns the exit question it shows. The dialog must be on
+     * screen now, so a stale one from an earlier screen is not taken for it.
+     */
+    private static AlertDialog exitDialog(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.isExit), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** Clicks each tab button and checks the title it sets and a view of the content it shows. */
@@ -353,6 +367,24 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheScreenAndTheSession() throws Exception {
+        String name = Flows.register(PWD);
+        MainActivity main = Flows.login(name, PWD);
+        LoginActivity login = open(LoginActivity.class, null);
+        for (Activity a : new Activity[]{main, login}) {
+            // Declining closes only the question: the screen stays and nothing else opens.
+            AlertDialog dialog = exitDialog(a);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Flows.idle(600);
+            assertFalse(dialog.isShowing());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // After a declined exit the cloud session is still there.
+        assertNotNull(ClientCore.getInstance().getDevices());
+    }
+
+    @Test
     public void backConfirmedLeavesTheApp() throws Exception {
         String name = Flows.register(PWD);
         MainActivity main = Flows.login(name, PWD);
@@ -360,9 +392,7 @@
         for (Activity a : new Activity[]{main, login}) {
             // The back key asks for confirmation with the exit title; confirming finishes each
             // screen in turn.
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(a.getString(R.string.isExit), shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = exitDialog(a);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Flows.idle(600);
             assertTrue(a.isFinishing());
